The board has to work out the level's result by hand. Each goal kind has its own reached-check, and key levels are not tracked here at all. isTimeUp and isOutOfSteps also report true on levels that have no timer or no shot limit. That pushes kind and type dispatch into every caller, and a wrong check ends a level early.

The win condition should answer three things itself: whether the level's own goal is reached, how far along it is as a fraction and a capped label for the HUD, and whether the game is still playing, won or lost. Reaching the goal on the last shot or second must count as a win.

Today the win condition keeps separate counters for score, cleared bubbles and the five collect slots. Each has its own check: isScoreReached, isClearReached and isCollectReached. The kind field chooses which one matters, but nothing in the class acts on that choice. A caller that wants to know whether the level is won has to call isScoreGoal, isClearGoal or isCollectGoal first and then the matching check. For a key goal, meaning any kind other than 2, 3 or 4, the class has no answer at all, because nothing records that the key was freed.

The limits have the same problem. isTimeUp returns remainingTime <= 0, and isOutOfSteps returns remainingShots <= 0. The copy constructor sets remainingTime from timeLimit and remainingShots from shots, and both default to 0. So on a plain key level with no timer, isTimeUp is true from the first frame, and on a level with no shot limit isOutOfSteps is true from the start. The class does know the difference: isTimeMode requires type units 2 with a positive timeLimit, and isStepMode requires type units 3 or 4 with shots above zero. But the two "ran out" checks do not consult them. A caller that forgets to guard with the mode check ends the level at once.

What I want is for the class to give the level's result and its goal progress directly, so the board stops repeating this dispatch. I see three parts: a kind-aware "objective reached" check, a progress fraction with a matching label for the HUD, and an outcome of playing, won or lost.

For the key goal I need one piece of state: a boolean that the board sets when the key is freed or the boss is beaten. The board is the only place that knows this. There is no count to accumulate, so a flag fits better than reusing the collect slots. The slots are for collect goals, and putting the key there would make isCollectReached wrong on key levels. The flag is private, with a setter that only ever sets it and a getter. The copy constructor does not copy it, so each board starts unset, the same way score, cleared and collected start at zero. I correct the copy-constructor comment to say so.

The objective check dispatches on the existing predicates in the same order they are defined. A score goal uses isScoreReached, a clear goal uses isClearReached, a collect goal uses isCollectReached, and anything else returns the key flag. I deliberately use the class's own score here and not the level-data score that isGoalMet reads. isGoalMet is documented as the end-of-bonus check and its comment says it reads the level data on purpose. isScoreReached is the per-board score check, and the objective should agree with it. I leave isGoalMet untouched.

For progress I considered adding a separate fraction method per kind. That would only move the dispatch back to the caller, so there is one method that switches on kind. Score and clear become have/need. For collect goals I sum the per-slot progress, with each slot capped at its target, and divide by the sum of the targets. That matches getKeyLabels, which already shows min(collected, target). Collecting extra of one colour should not fill the bar while another slot is empty. Key goals give 0 or 1 from the flag.

Edge cases in the fraction: if the target is zero or less, the goal is already met, since isScoreReached and isClearReached return true for a zero goal and an all-zero collect array passes isCollectReached. So the fraction returns 1 there. A non-positive "have" returns 0, and everything else is capped at 1, so overshooting a score goal reads as full. I clamp the collect sums at zero per slot, so a negative target from JSON or a negative addCollected cannot push the total backwards. A negative target is still met under isCollectReached, and it adds nothing to need, which stays consistent with that check.

The label follows the "have/need" format of getKeyLabels, with "have" capped at the target and at zero. A key goal shows "0/1" or "1/1". I keep this formatting in one small helper so the score, clear and collect branches cannot drift apart.

For failure I add one check that is true only when a limit actually applies and has run out: isTimeMode with isTimeUp, or isStepMode with isOutOfSteps. I leave isTimeUp and isOutOfSteps as they are. They probably have callers that already guard with the mode check, and the existing behaviour is pinned by tests: after tickTime(1) on a time level isTimeUp is true, and after one useShot on a step level isOutOfSteps is false. Changing what they return on non-limited levels would be a visible change to those callers. The new check sits on top of them.

The outcome is returned as one of three public int constants, PLAYING, WON and LOST, which matches the int-coded style the class already uses for type and kind. The win is tested before the loss. When the last shot clears the final bubble, remainingShots drops to 0 and the clear goal is reached in the same step. That should be a win, not a loss. The same applies when the goal is reached during the frame in which tickTime clamps remainingTime to 0.

Some concrete values. Take a clear level with kind 3, clear 10, type 3 and shots 1. Before any shot, the outcome is PLAYING and progress is 0. After addCleared(4), progress is 0.4 and the label is "4/10". If the single shot is then used and cleared stays at 4, remainingShots becomes 0, isStepMode holds, and the outcome is LOST. If instead that shot brought cleared to 10, the outcome is WON even though isOutOfSteps is also true. Now take a collect level with targets 3, 0, 2, 0, 0 and collected 5, 0, 1, 0, 0. Today getKeyLabels shows "3/3" and "1/2" for the first and third slots, and isCollectReached is false. The new progress counts 3 + 1 = 4 of 5, so the fraction is 0.8 and the label is "4/5". And on a type-1 key level with no time and no shots, isTimeUp is already true today. The new outcome stays PLAYING until markKeyReached is called, and then becomes WON.

Nothing existing changes behaviour. load, the per-kind checks, tickTime, useShot, getKeyLabels and isGoalMet return what they return today, and the JSON format is unchanged, so saved level data still loads. The file header lists what the board calls, so I extend it to mention the key flag and the new outcome and progress methods. That way the documentation no longer says the board polls only the individual checks.

A test should pin down a few things. Win must take precedence over loss on the last shot. A non-time, non-step level must never report LOST however long it runs. Collect progress must cap each slot, so surplus in one slot does not mask a missing slot. A zero goal must give progress 1 and a reached objective. The key flag must start unset on a board made from a template, even if it was somehow set on the template. Each branch's label should also be checked against the capped format.

@@ -2,8 +2,10 @@
  * Holds a level's goal and limits and tracks progress toward them during play. load fills a
  * template from JSON; the copy constructor makes the per-board instance, with the timer and shot
  * counter reset to their limits and score, clear and collect progress at zero. The board then
- * feeds progress through addScore, addCleared, addCollected, tickTime and useShot, and polls
- * isScoreReached, isClearReached, isCollectReached, isTimeUp, isOutOfSteps and isGoalMet.
+ * feeds progress through addScore, addCleared, addCollected, markKeyReached, tickTime and useShot,
+ * and polls isScoreReached, isClearReached, isCollectReached, isTimeUp, isOutOfSteps and isGoalMet.
+ * getOutcome folds the level's own goal and its limits into one answer, and getObjectiveProgress
+ * and getObjectiveLabel report progress toward that goal whatever its kind.
  */
 package com.evrofen.game.bubble2;
 
@@ -14,6 +16,7 @@
  * template; each board plays on a fresh copy.
  * type: tens = map icon set, units = 1 key/boss, 2 time, 3 shots, 4 collect.
  * kind: 2 score, 3 clear, 4 collect, anything else key.
+ * The goal picked by kind decides a win; a limit only decides a loss when the level has one.
  */
 public class BallGroup {
     public int type = 1;
@@ -31,13 +34,24 @@
      */
     public int[] keyCounts = new int[5];
     private int[] collected = new int[5];
+    /**
+     * Set by the board when the key is freed or the boss beaten; key goals have nothing to count.
+     */
+    private boolean keyReached = false;
+
+    /** getOutcome: the goal is not reached and no limit has run out. */
+    public static final int PLAYING = 0;
+    /** getOutcome: the level's goal is reached. */
+    public static final int WON = 1;
+    /** getOutcome: the time or shot limit ran out before the goal was reached. */
+    public static final int LOST = 2;
 
     public BallGroup() {
     }
 
     /**
-     * Score, cleared and collected are not copied, so they start at zero; keyCounts is cloned so a
-     * board never changes the template's targets.
+     * Score, cleared and collected are not copied, so they start at zero, and the key flag starts
+     * unset; keyCounts is cloned so a board never changes the template's targets.
      */
     public BallGroup(BallGroup t) {
         type = t.type;
@@ -93,6 +107,14 @@
         return !isScoreGoal() && !isClearGoal() && !isCollectGoal();
     }
 
+    public void markKeyReached() {
+        keyReached = true;
+    }
+
+    public boolean isKeyReached() {
+        return keyReached;
+    }
+
     public int addScore(int s) {
         score += s;
         return score;
@@ -121,6 +143,14 @@
         return true;
     }
 
+    /** Whether the goal this level's kind asks for is reached. */
+    public boolean isObjectiveReached() {
+        if (isScoreGoal()) return isScoreReached();
+        if (isClearGoal()) return isClearReached();
+        if (isCollectGoal()) return isCollectReached();
+        return keyReached;
+    }
+
     public String[] getKeyLabels() {
         String[] s = new String[keyCounts.length];
         // Shows progress capped at the target: 7 collected of 5 reads "5/5".
@@ -128,6 +158,37 @@
         return s;
     }
 
+    /**
+     * Progress toward the level's goal from 0 to 1. A goal of zero counts as done; collect slots
+     * are each capped at their target, so a surplus in one slot does not fill another.
+     */
+    public float getObjectiveProgress() {
+        if (isScoreGoal()) return fraction(score, scoreGoal);
+        if (isClearGoal()) return fraction(cleared, clearGoal);
+        if (isCollectGoal()) return fraction(collectedTowardTargets(), collectTargetTotal());
+        return keyReached ? 1f : 0f;
+    }
+
+    /** The same progress as "have/need", with have capped at need as in getKeyLabels. */
+    public String getObjectiveLabel() {
+        if (isScoreGoal()) return progressLabel(score, scoreGoal);
+        if (isClearGoal()) return progressLabel(cleared, clearGoal);
+        if (isCollectGoal()) return progressLabel(collectedTowardTargets(), collectTargetTotal());
+        return keyReached ? "1/1" : "0/1";
+    }
+
+    private int collectedTowardTargets() {
+        int n = 0;
+        for (int i = 0; i < keyCounts.length; i++) n += Math.max(0, Math.min(collected[i], keyCounts[i]));
+        return n;
+    }
+
+    private int collectTargetTotal() {
+        int n = 0;
+        for (int i = 0; i < keyCounts.length; i++) n += Math.max(0, keyCounts[i]);
+        return n;
+    }
+
     public boolean isTimeMode() {
         // A type-2 level with no time limit does not count as a time level.
         return getType() == 2 && timeLimit > 0;
@@ -168,9 +229,38 @@
         return remainingShots <= 0;
     }
 
+    /**
+     * The time ran out in a time level or the shots in a shot level. Unlike isTimeUp and
+     * isOutOfSteps, this stays false in levels without that limit.
+     */
+    public boolean isLimitReached() {
+        return (isTimeMode() && isTimeUp()) || (isStepMode() && isOutOfSteps());
+    }
+
+    /**
+     * PLAYING, WON or LOST. The goal is checked first, so reaching it with the last shot or in the
+     * last second is a win.
+     */
+    public int getOutcome() {
+        if (isObjectiveReached()) return WON;
+        if (isLimitReached()) return LOST;
+        return PLAYING;
+    }
+
     /** End of the bonus in time and shot levels: the score goal, and every collect target, reached. */
     public boolean isGoalMet() {
         // Reads the score from the current level data, not the score added through addScore.
         return PlayerData.getCurLevelData().getCurrentScore() >= scoreGoal && isCollectReached();
     }
+
+    private static float fraction(int have, int need) {
+        if (need <= 0) return 1f;
+        if (have <= 0) return 0f;
+        return Math.min(1f, (float) have / need);
+    }
+
+    private static String progressLabel(int have, int need) {
+        int n = Math.max(0, need);
+        return Math.max(0, Math.min(have, n)) + "/" + n;
+    }
 }
